The pod model never moves: its animation hook ignores every argument, so an idle pod looks like a dead block. It should gently rise and settle over time, never sinking below where it rests, and a renderer should be able to switch this off.

Right now the animation hook m_6973_ has an empty body, and its comment says the pose never changes. The only part, bb_main, is drawn at whatever pivot the layer gave it. Nothing in the model uses ageInTicks, even though that is the natural clock for idle motion. The pod therefore shows no sign of life, which is the gap to fill.

I want a small vertical hover on bb_main, driven by ageInTicks, and nothing else. I considered tilting the omnitrix_r1 plane, but that needs a second part lookup in the constructor, and it reads as a mechanism rather than idling. Moving the whole bb_main part also keeps the child plane in place relative to the walls. The lift is (sin(ageInTicks * BOB_SPEED) + 1) * 0.5 * BOB_HEIGHT, so it stays between 0 and BOB_HEIGHT. I subtract it from the pivot because model y grows downward, so the pod only ever rises and its floor never dips below the ground. I use Math.sin with a float cast so the model needs no new import. A public bobbing flag, on by default, lets the renderer turn the hover off without subclassing.

The renderer probably builds one model instance and shares it across every pod, so the pivot written on one frame carries into the next. For that reason the hook assigns bb_main's y on every call, including when bobbing is off, where it writes the plain resting height back. Otherwise, turning the flag off mid-hover would freeze the pod in the air. The resting height of 24.0F has to match the pivot that createBodyLayer gives bb_main. I still need to check that the two stay in sync if the layout ever moves. A test should pin three things: lift is 0 at a sine minimum, lift equals BOB_HEIGHT at a maximum, and the flag restores y to 24.

Here are two example inputs. At ageInTicks 0, the present code leaves y at 24. With the new code, sin is 0, lift is 0.25, and y becomes 23.75. At ageInTicks near 15.708, sin(1.5708) is 1, lift is 0.5, and y becomes 23.5. With bobbing set to false, y is 24 for any age, matching today's look.

@@ -24,6 +24,11 @@
 public class Modelgalvanpodclosed<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelgalvanpodclosed"), "main");
 	public final ModelPart bb_main;
+	// Idle hover: bb_main rises by up to BOB_HEIGHT model units above its resting pivot and settles
+	// back, one full cycle every 2 * PI / BOB_SPEED ticks. Set bobbing to false to keep it still.
+	public static final float BOB_HEIGHT = 0.5F;
+	public static final float BOB_SPEED = 0.1F;
+	public boolean bobbing = true;
 
 	public Modelgalvanpodclosed(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -55,11 +60,16 @@
 	}
 
 	/**
-	 * No argument is read, so the model never changes pose.
+	 * While bobbing is on, bb_main is lifted by a sine offset driven by ageInTicks; otherwise it rests
+	 * at its pivot of y 24. The other arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float lift = 0.0F;
+		if (this.bobbing) {
+			lift = ((float) Math.sin(ageInTicks * BOB_SPEED) + 1.0F) * 0.5F * BOB_HEIGHT;
+		}
+		this.bb_main.f_104201_ = 24.0F - lift;
 	}
 
 	/**
